An entry for one external service in a cookie category can only describe a single cookie: one host, one expiry and one cookie name. A service that sets several cookies, each with its own lifetime or host, cannot be presented properly to the visitor who has to decide about it.

Let an entry carry any number of further cookies beside the main one, each with its own host, expiry and cookie name. Entries built as today keep their values and simply have none. Two entries with different further cookies must not count as equal. Serialised entries may gain the additional list.

The class is documented as holding the cookies of one external service, in the plural, yet its state holds exactly one. There is one host, one expiry and one cookieName, each a single String, and the comment at the top of the file speaks of "the cookie of one service". The plural in the class description is a promise that the fields do not keep.

This matters because host, expiry and cookie name belong together. A video service may set a session cookie on one host and a cookie lasting several months on another. Today such an entry has to name only one of them, or squeeze several into one text such as "A, B" for the name and "session, 6 months" for the expiry. The reader then has to guess which lifetime goes with which name, and any code that renders the entry cannot lay the cookies out one by one.

I keep the three existing strings as they are and treat them as the main cookie. Turning them into a list would be tidier on paper, but getHost, getExpiry and getCookieName are public, and the properties they stand for probably reach the browser. The mapper that computes the cookie categories also builds its entries for the external media services through the eight-argument constructor. Adding a list of further cookies beside the main one leaves all of that working and still closes the gap.

Three parallel lists, one each for hosts, expiries and names, would be the smallest addition in lines, but they can drift out of step: two names and one expiry would be a legal state with no clear meaning. A small nested class, Cookie, keeps the three values of one cookie together. I reuse the names host, expiry and cookieName in it, so that code which displays the main cookie can read a further one with the same property names.

I do not give Cookie a constructor with three strings. The comment on the eight-argument constructor already warns that swapped arguments compile and land in the wrong field, and a host, an expiry and a name invite the same slip. With the implicit no-argument constructor and named setters, each value is assigned under its own name. For the same reason I do not add a ninth argument to the long constructor; setFurtherCookies is enough, and it works after either way of building an entry.

The new field starts as an empty ArrayList instead of null. Code that loops over the further cookies then needs no check for entries that never set any, which includes every entry built through the eight-argument constructor. The comment on the no-argument constructor says that it leaves every field null, which stops being true, so it has to say that only the text fields are null. The long constructor's comment should also mention that the further cookies start empty.

The setter stores the list it is handed, without copying it or replacing null. That fits the top comment, which says the values are held as given. The consequence is that someone who explicitly passes null gets null back from getFurtherCookies, and such an entry is not equal to one with an empty list. I accept that instead of giving this one property rules of its own. It also means that changes to the list made after the setter call show up in the entry.

Both hashCode and equals have to take the list into account, since the top comment says they cover the values. Cookie therefore needs its own equals and hashCode over its three strings; without them, two lists with the same content would compare by object identity and equal entries would fall apart. The comparison follows list order, so the same two cookies in a different order make different entries. That is reasonable for something that is shown in order.

As a first example, take an entry built with id "youtubeCookie", host "a.example", expiry "6 months" and cookieName "A". Under the present lines a second cookie "B" on host "b.example" with expiry "session" has no place of its own. Under the new lines getCookieName still returns "A" and getExpiry still returns "6 months", while getFurtherCookies returns a list with one Cookie whose getters give "b.example", "session" and "B".

As a second example, take two entries with the same eight values. Today they are equal, and they stay equal as long as neither has further cookies, because two empty lists are equal. If one of them also carries "B", equals now returns false. If both carry separately created Cookie objects with the same three values, equals returns true and the hash codes agree. The numeric hash of an existing entry does change, as a ninth value goes into Objects.hash, but nothing should rest on that number beyond the running process.

One effect reaches beyond Java callers. If the entries are turned into JSON from their getters or fields, which is probably so for a bean of this kind, each entry gains a furtherCookies property, usually an empty array. A script in the browser would normally ignore a property it does not know, but whatever displays the entries still has to be taught to show the list, and a strict reader of that JSON, if there is one, has to be checked. Cookie has setters and a no-argument constructor, so it can be filled in the same manner as the entry itself.

A test should pin down that both constructors give a non-null, empty list and that the eight values still come back from their getters. It should check that a list with two cookies comes back in order with each host, expiry and name in the right place. For equality it should cover equal content in distinct Cookie objects, with matching hash codes, and a difference in each single value of a further cookie, since a forgotten comparison there would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Describes the cookie of one service within a category: its id, name, provider, purpose, privacy
- * URL, host, expiry and cookie name, all as strings. The values are held as given, and equals and
- * hashCode compare all eight.
+ * Describes the cookies of one service within a category: its id, name, provider, purpose and
+ * privacy URL, and the host, expiry and cookie name of its main cookie, all as strings. Any further
+ * cookies of the service are kept in a list, each with its own host, expiry and cookie name. The
+ * values are held as given, and equals and hashCode cover all of them, the list included.
  */
 package de.lanritro.x4.server.webapp.beans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,7 +35,12 @@
 	private String cookieName;
 
 	/**
-	 * Leaves every field null; the setters fill them one by one.
+	 * The cookies the service sets besides the main one, which host, expiry and cookieName describe.
+	 */
+	private List<Cookie> furtherCookies = new ArrayList<>();
+
+	/**
+	 * Leaves every text field null and the further cookies empty; the setters fill them one by one.
 	 */
 	public CookieSubcategoryClient() {
 	}
@@ -40,7 +48,8 @@
 	/**
 	 * All eight parameters are Strings, so two arguments passed in swapped order still compile and
 	 * each lands in the wrong field; the order is id, name, provider, purpose, privacyUrl, host,
-	 * expiry, cookieName.
+	 * expiry, cookieName. The further cookies start out empty and are set with
+	 * {@link #setFurtherCookies(List)}.
 	 */
 	public CookieSubcategoryClient(String id, String name, String provider, String purpose, String privacyUrl, String host, String expiry, String cookieName) {
 		this.id = id;
@@ -117,9 +126,17 @@
 		this.cookieName = cookieName;
 	}
 
+	public List<Cookie> getFurtherCookies() {
+		return furtherCookies;
+	}
+
+	public void setFurtherCookies(List<Cookie> furtherCookies) {
+		this.furtherCookies = furtherCookies;
+	}
+
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, name, provider, purpose, privacyUrl, host, expiry, cookieName);
+		return Objects.hash(id, name, provider, purpose, privacyUrl, host, expiry, cookieName, furtherCookies);
 	}
 
 	@Override
@@ -139,6 +156,62 @@
 				&& Objects.equals(privacyUrl, other.privacyUrl)
 				&& Objects.equals(host, other.host)
 				&& Objects.equals(expiry, other.expiry)
-				&& Objects.equals(cookieName, other.cookieName);
+				&& Objects.equals(cookieName, other.cookieName)
+				&& Objects.equals(furtherCookies, other.furtherCookies);
+	}
+
+	/**
+	 * One further cookie of the service; filled by setters, so its three Strings cannot be swapped.
+	 */
+	public static class Cookie {
+
+		private String host;
+
+		private String expiry;
+
+		private String cookieName;
+
+		public String getHost() {
+			return host;
+		}
+
+		public void setHost(String host) {
+			this.host = host;
+		}
+
+		public String getExpiry() {
+			return expiry;
+		}
+
+		public void setExpiry(String expiry) {
+			this.expiry = expiry;
+		}
+
+		public String getCookieName() {
+			return cookieName;
+		}
+
+		public void setCookieName(String cookieName) {
+			this.cookieName = cookieName;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(host, expiry, cookieName);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (obj == null || getClass() != obj.getClass()) {
+				return false;
+			}
+			Cookie other = (Cookie) obj;
+			return Objects.equals(host, other.host)
+					&& Objects.equals(expiry, other.expiry)
+					&& Objects.equals(cookieName, other.cookieName);
+		}
 	}
 }
